When native ads are switched on but the ad type is not "admob", no ad entries are added to the favourites grid. Every ninth position is still stretched across both columns, so a favourite fills a whole row and breaks the grid. The grid should only widen cells that really hold an ad. Ads should also land in the same places no matter how many times the list is reloaded.

LoadData sets up two things from the same ads setting. The span-size lookup is installed whenever native_ads_enabled is true, and it makes every position where (position + 1) % (lines_beetween_ads + 1) == 0 span 2 columns. The list itself only gets a type-2 entry if NATIVE_ADS_TYPE equals "admob". So when ads are enabled with any other type, the lookup still widens positions that hold ordinary favourites. With a gap of 8 and 10 favourites, the list is positions 0 to 9, all favourites. Position 8 still spans both columns, which stretches a normal wallpaper full width. The counter has a second mismatch. LoadData clears wallpaperList but not item. If it runs twice in a row with 5 favourites, the second run starts at item 5 and puts an ad after the third favourite, at position 3. The lookup widens 8 instead.

I want one condition to decide both things. At the top of LoadData I compute whether ad entries will really go into the list: native ads enabled and the type is "admob". The span lookup is installed only in that case. The loop counts and inserts ads only in that case too. I also reset the manager to GridLayoutManager.DefaultSpanSizeLookup before deciding. That keeps a custom lookup from an earlier load from staying in place if the condition is false. I could instead check each cell's view type inside the lookup. But I can't be sure the adapter reports the Datum view type through getItemViewType, so keeping the two paths in step is the safer fix.

Next to the existing clear I reset item to 0, so every rebuild starts counting from the first favourite. onResume and the refresh listener already reset it. This just makes a bare LoadData call behave the same way, which is what the comment on item promises.

With the new logic, 10 favourites, gap 8 and a non-admob type give ten single-column cells. With type "admob", an ad sits at position 8 and spans 2, as before. A test should cover the non-admob case and a double LoadData with 5 favourites, where no ad should appear.

@@ -144,7 +144,12 @@
 
     private void LoadData() {
         refreshLayout.setRefreshing(true);
-        if (native_ads_enabled) {
+        // Ad entries are only inserted for the admob ad type, so ad positions are only widened
+        // when such entries will really be in the list; otherwise every cell takes one column.
+        final boolean ads_in_list = native_ads_enabled
+                && getResources().getString(R.string.NATIVE_ADS_TYPE).equals("admob");
+        mGridLayout.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        if (ads_in_list) {
             mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public int getSpanSize(int position) {
                     // With a gap of 8, positions 8, 17, 26 span both columns, matching the list
@@ -163,22 +168,22 @@
             favorites = new ArrayList<>();
         }
         if (favorites.size() != 0) {
-            // Cleared again so that calling LoadData twice in a row does not duplicate entries.
+            // Cleared again so that calling LoadData twice in a row does not duplicate entries,
+            // and the ad counter restarts so ad entries land where the span lookup widens cells.
+            item = 0;
             wallpaperList.clear();
             for (int i = 0; i < favorites.size(); i++) {
                 Datum datum = favorites.get(i);
                 // View type 1 marks a favourite and type 2 an ad slot; the adapter receives them
                 // through each Datum.
                 wallpaperList.add(datum.setViewType(1));
-                if (native_ads_enabled) {
+                if (ads_in_list) {
                     item++;
                     // Integer.equals compares values, so the check holds even outside the small
                     // boxed-integer cache.
                     if (item.equals(lines_beetween_ads)) {
                         item = 0;
-                        if (getResources().getString(R.string.NATIVE_ADS_TYPE).equals("admob")) {
-                            wallpaperList.add(new Datum().setViewType(2));
-                        }
+                        wallpaperList.add(new Datum().setViewType(2));
                     }
                 }
             }
